SafePagPlayer can start a PAG animation and it can release everything, but there is nothing in between. A screen or list item that goes out of sight for a moment has to let a looping animation keep running, or tear the player down and load the file again. Callers should be able to pause playback and resume it later on the same player. A file that finishes loading during the pause must wait for the resume. Resuming must not replay an animation that had already finished or was cleared by a blank url. Callers that never pause must see no difference.

The player offers two controls today. playPag loads a file and ends in view.play(), and release cancels playJob, pauses the view through stopAndClear and cancels internalScope. Nothing lets a host stop the animation for a while and then continue it. That matters most for repeatCount -1, which the parameter documentation describes as looping forever: such an animation does not end by itself while its host is in the background.

Using release as a pause is a poor substitute. It cancels internalScope, and that scope is created lazily once, so a later playPag that falls back on it would launch into a cancelled scope and load nothing. Even a caller that passes its own lifecycleScope would have to load the file again and lose its position. One user of this class is a live-comment view holder that builds a SafePagPlayer for its pet animation, and items of that kind probably go out of sight often.

A caller could also pause the PAGImageView directly, since it owns the view. That works only when the animation is already running. If the pause comes while the file is still loading, the block that applies the result calls setComposition, setRepeatCount and play without asking anyone, so the animation starts on a screen that has just been hidden. Only the player knows about the pending load, so the pause has to live in the player.

I will add pausePag and resumePag, named after playPag, and keep two private flags behind them. The first, paused, records that the host is holding playback. The second, playOnResume, records whether there is anything for resumePag to start. One flag is not enough, because a paused player may hold a running animation, a finished one, a cleared one or nothing at all, and only the first of these should start again.

pausePag takes playOnResume from view.isPlaying before it pauses the view; afterwards the value would always be false. It returns early when the player is already paused. Without that check, a second pausePag would read isPlaying on a view that has just been paused, store false, and the next resumePag would leave the animation frozen. resumePag is likewise a no-op when the player is not paused, so a host can call it from a resume callback that also fires the first time the screen appears.

Take a looping animation that is playing with repeatCount -1. Under the present code the player gives the host no way to pause it and later continue it. With the new methods, pausePag stores paused = true and playOnResume = true and pauses the view. resumePag then clears both flags and calls view.play(), which continues from the paused position without another load. If a one-shot animation has already ended, isPlaying is false, playOnResume stays false, and resumePag starts nothing.

Now take a url that is still loading when the host pauses. Today nothing between the load and view.play() checks whether the host has paused, so the animation starts as soon as the file arrives. With the change, the composition and repeat count are still set on the view, but because paused is true the block sets playOnResume to true and leaves play to resumePag. I prefer this to cancelling the load: the work already done is kept, and the caller does not have to remember the url in order to ask for it again. The same holds when playPag is called during a pause, so a rebind in the background does not break the hold. I will state that in the documentation of playPag, because a caller would otherwise expect playPag to start at once.

The blank url branch needs one more line. It stops the view and makes it INVISIBLE, so an animation that was running before the pause must not come back on resume. Suppose the animation is playing, the host calls pausePag, and then playPag is called with an empty string. If playOnResume stayed true, resumePag would call play on a view that the player has just hidden. Clearing the flag there prevents that, while paused itself stays true, so a later real url still waits for resumePag.

release should drop both flags as well. A resumePag that arrives after release then does nothing, and a caller that plays again with its own scope is not held back by an old pause. Both new methods wrap their view call in runCatching, since they will mostly be called from lifecycle callbacks, where a failure inside the animation library should not reach the host. The cost is that a failed play in resumePag is silent, whereas the play call in playPag keeps its present error handling. If the view has been collected, both methods only update the flags.

The flags need no locking as long as both methods are called on the main thread, because the block that reads paused works on the view and runs on the main dispatcher. I will say so in the comments. For existing callers paused is always false, so the load still ends in view.play() with the same composition and repeat count.

Tests should pin down the order of calls on a fake or mocked view. Pausing and resuming during playback calls play once more, and two pauses followed by one resume still do. A load that completes during a pause calls setComposition but not play until resumePag. An ended animation and a blank url both leave resumePag without effect, and so does release. One thing still has to be checked on a device: what isPlaying reports when the view has already left the window at the moment pausePag is called.

@@ -2,8 +2,9 @@
  * Loads PAG animations on the IO dispatcher and plays them in a weakly held PAGImageView, hiding
  * the view when the url is blank. Each playPag call cancels the previous job and stamps its url on
  * the view as a tag. The loaded file is applied only if that tag still matches and the view is
- * attached, so a slower earlier load cannot replace a newer one. release cancels the job, pauses
- * the view and cancels the internal scope.
+ * attached, so a slower earlier load cannot replace a newer one. pausePag holds playback, including
+ * that of a file still loading, until resumePag. release cancels the job, pauses the view, drops
+ * any hold and cancels the internal scope.
  */
 package com.bellenor.lib_base.view
 
@@ -33,9 +34,21 @@
      */
     private val internalScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
     private var playJob: Job? = null
+    /**
+     * True between pausePag and resumePag. A file that finishes loading meanwhile is set on the
+     * view but not started. Like playOnResume, it is only touched on the main thread.
+     */
+    private var paused = false
+    /**
+     * Whether resumePag has something to start: an animation that was running when pausePag was
+     * called, or a file that was loaded during the pause.
+     */
+    private var playOnResume = false
 
     /**
      * 播放 PAG
+     *
+     * 若已调用 [pausePag]，则只加载不播放，待 [resumePag] 后再开始播放
      * @param url PAG 地址
      * @param lifecycleScope 建议传入 Activity/Fragment 的 lifecycleScope，缺省使用内部受控 scope
      * @param repeatCount 重复次数，-1 无限循环
@@ -50,6 +63,8 @@
         val imageView = pagViewRef.get() ?: return
         if (url.isNullOrBlank()) {
             stopAndClear(imageView)
+            // The view is about to be hidden, so resumePag must not restart the old animation.
+            playOnResume = false
             imageView.visibility = View.INVISIBLE
             return
         }
@@ -75,7 +90,12 @@
                             stopAndClear(view)
                             view.setComposition(pagFile)
                             view.setRepeatCount(repeatCount)
-                            view.play()
+                            if (paused) {
+                                // The host is holding playback, so the file waits for resumePag.
+                                playOnResume = true
+                            } else {
+                                view.play()
+                            }
                         }
                     }
                 } else {
@@ -91,9 +111,41 @@
         }
     }
 
+    /**
+     * Holds playback until [resumePag], e.g. while the host is in the background. A load in
+     * progress is not cancelled; its file waits for [resumePag] as well. Call on the main thread.
+     */
+    fun pausePag() {
+        // A second call would find the view already paused and forget that it was playing.
+        if (paused) return
+        paused = true
+        val view = pagViewRef.get() ?: return
+        // Read before pausing: an animation that has already ended must not be replayed.
+        playOnResume = view.isPlaying
+        runCatching { view.pause() }
+    }
+
+    /**
+     * Ends the hold set by [pausePag] and continues the animation that was running then, or starts
+     * the file loaded in the meantime. Does nothing if the player is not paused. Call on the main
+     * thread.
+     */
+    fun resumePag() {
+        if (!paused) return
+        paused = false
+        val shouldPlay = playOnResume
+        playOnResume = false
+        val view = pagViewRef.get() ?: return
+        if (shouldPlay) {
+            runCatching { view.play() }
+        }
+    }
+
     fun release() {
         playJob?.cancel()
         playJob = null
+        paused = false
+        playOnResume = false
         stopAndClear(pagViewRef.get())
         internalScope.cancel()
     }
